When the last favourite is swiped away, the list goes blank with no message. The "no data" text only appears after a fresh load comes back empty. The empty state should show as soon as the list runs out of rows, however that happens, so the screen never looks broken.

Today the no-data text is only updated inside the success listener in getFavouriteList. After a page arrives, that listener checks mAdapter.getItemCount() and shows noDataTextView when the count is zero, or hides it otherwise. onSwiped does something different. It sends the item's ids through koFavoriteAPI.addFavorite and then calls mAdapter.removeAt, but it never looks at the count afterwards. Once a load has returned rows, the listener has already set noDataTextView to GONE. Swiping those rows away empties the list, but the text stays hidden until another load comes back, such as a pull to refresh or a call to reloadData.

For example, say page 0 returns one favourite. The listener sees a count of 1 and hides the text. The user swipes that row. Today the recycler is empty and noDataTextView is still GONE. With the change, removeAt probably drops the row from the shared mDataSet, so the count becomes 0 and the text becomes VISIBLE. If page 0 had returned two rows, one swipe leaves a count of 1 and the text stays GONE, as it does now.

I would rather not copy the if/else into onSwiped. Instead I move it into one small private method and call it from both the success listener and onSwiped. That way the rule "show the text exactly when the adapter has no rows" lives in one place. I base the check on mAdapter.getItemCount(), as the listener already does, rather than on mDataSet.size(). That keeps the two paths consistent even if the adapter ever holds its own copy of the list.

Nothing else changes. The error listener still clears the list and shows errorLayout without touching the text, and a refresh still goes through initData. The call in onSwiped only runs inside the existing instanceof branch, after the removal. A test should pin down two cases: swiping the only row makes noDataTextView visible, and swiping one of several rows leaves it hidden. It should also confirm that an empty page 0 still shows the text through the shared method.

@@ -185,12 +185,7 @@
 
                 // The count comes from the adapter over mDataSet, so an empty page 0 shows the
                 // no-data text, while an empty later page after loaded rows keeps it hidden.
-                if (mAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTextView.setVisibility(View.GONE);
-
-                }
+                updateEmptyState();
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -280,6 +275,20 @@
             koFavoriteAPI.addFavorite(favoriteItem.getKARAOKEID(), favoriteItem.getTYPEID(), "0");
 
             mAdapter.removeAt(viewHolder.getAdapterPosition());
+
+            // Swiping away the last row shows the no-data text without waiting for a reload.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data text when the adapter has no rows left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
         }
     }
 
